The four color schemes are each built with one long positional call, 22 color arguments for dark and 23 for light. The slots that every palette fills the same way are typed out again in each call: the repeated onPrimary and onPrimaryContainer values, the shared error pair, the outline given twice and the trailing int for light. A color shifted by one position would still compile and would quietly produce a wrong theme. Each shared slot arrangement should be written once for light and once for dark. Each palette should then state only the colors that are its own. The resulting schemes must stay exactly as they are.

Today the static block reads every color into a local and then passes them to g0_2.f for the two light schemes or to g0_2.c for the two dark ones. The light calls take 22 colors and a trailing -264759280. The dark calls take 22 colors. The comments around them already warn that the arguments are positional and that any change has to be checked against slot order. That warning is the problem. The same values reappear in fixed positions in all four calls: onPrimary at the second, sixth and eighteenth slots, primaryContainer at the fifteenth, the error color at the seventeenth and twentieth, the error container at the nineteenth, and the outline at the twenty-first and twenty-second. Nothing ties these repetitions together. If someone swaps two neighbours in one call, they get a different scheme and no error.

I compared the four calls slot by slot to see what really differs. The two dark calls share a shape. Slots 1 to 4 hold the palette's primary, onPrimary, primaryContainer and onPrimaryContainer. Slots 5 and 9 hold the same "secondary" value. Slots 7 and 8 hold a container pair. Slot 13 holds the surface, slot 16 the onSurfaceVariant, and the last two color slots the outline. Every other position repeats one of those values or the darkError/darkErrorContainer pair.

Where the dark palettes differ is only in what they pass as secondary and as the container pair. Calm dark passes calmDarkPrimary as its secondary, because it has no secondary color, and passes calmDarkSecondaryContainer and calmDarkOnSecondaryContainer in slots 7 and 8. Sunrise dark passes sunriseDarkSecondary, and then sunriseDarkPrimaryContainer and sunriseDarkOnPrimaryContainer in slots 7 and 8. So a dark builder needs ten parameters: primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, secondaryContainer, onSecondaryContainer, surface, onSurfaceVariant and outline. It fills the other twelve slots itself.

The light calls agree in most places but not all. Slots 1 to 8, 12, and 14 to 22 follow one pattern, plus the trailing int. Slots 9, 10, 11 and 13 do not. Calm light passes calmLightSecondary, calmLightOnPrimary, calmLightBackground and calmLightOnPrimary there. Sunrise light passes sunriseLightTertiary, sunriseLightOnPrimaryContainer, sunriseLightOnPrimary and the literal surface from f0_2.d(0xFFFFFDFAL). I do not want to decide which of these arrangements is "right". Changing any of them would change a theme, and the task is to keep every scheme identical.

So the light builder takes those four positions as plain pass-through parameters, named by slot: ninthSlot, tenthSlot, eleventhSlot and thirteenthSlot. It names the rest by the color they carry. That is less elegant than a full set of role names, but it is honest. Both current palettes go through it unchanged, and a later palette has to choose those four values on purpose instead of copying them by accident.

I also considered a small holder class with one named field per slot and a conversion method for each polarity. That would name all 22 slots, including positions that only ever repeat another value. It would bring back the same repetition under field names and add a type for just four uses. Two private static builders next to the static block keep the file's current shape. The fields stay public static final, are still assigned once at class load, and no ThemeContent code changes. The calls also stay on single lines, the way the file already writes them.

The error pairs move into the builders. The light builder reads Colors.lightError and Colors.lightErrorContainer, and the dark builder reads Colors.darkError and Colors.darkErrorContainer. Before, these were locals that the second scheme of each polarity silently reused. Now the sharing is structural: every light scheme gets the light pair and every dark scheme gets the dark pair. The trailing -264759280 lives in one place as well.

With the error pair and the shared slots gone from the call sites, most of the per-color locals have no purpose. I pass the Colors fields straight into the builders. The reads are plain static field reads, so moving them into argument position does not change what is read. Arguments are still evaluated left to right, so f0_2.d still runs after the sunrise light tertiary and before its onSurfaceVariant and outline are read, in the same order as before. The only real difference in order is that the error pair is now read during the builder call rather than just before it. For plain static fields that makes no difference, unless Colors probably has some initialisation that depends on this class, which I do not expect.

Here is calm dark in both versions. Today slot 5 gets calmDarkPrimary, slot 7 gets calmDarkSecondaryContainer, slot 8 gets calmDarkOnSecondaryContainer and slot 9 gets calmDarkPrimary. With the builder, calm dark passes calmDarkPrimary as secondary. The builder puts it in slots 5 and 9, puts calmDarkSecondaryContainer in slot 7 and calmDarkOnSecondaryContainer in slot 8, so the result is the same. Sunrise light works the same way. Its slot 13 is f0_2.d(0xFFFFFDFAL) today, and it is still that value, passed as thirteenthSlot. Its slot 10 stays sunriseLightOnPrimaryContainer and its slot 11 stays sunriseLightOnPrimary.

I am rewriting the existing comments around the four calls, not dropping them. They still record why calm dark passes its primary as secondary, why sunrise dark passes its primary container pair where calm dark passes its secondary container pair, and that the sunrise light surface is the only color not read from Colors. The old comment that counted where calmLightOnPrimary appears becomes the builders' own documentation, because the builders now own that placement. The class header comment gets a short mention of the two builders, so that its account of how the four constants are built stays accurate.

There are edge cases, but they come from Java rather than from data. All builder parameters are long, so nothing can be null. The four values for the light-only slots are plain longs, so swapping two of them is still possible at the call. That risk now covers four named parameters, not twenty-three unnamed ones. The dark builder has no such pass-through slots, because the two dark calls already agree everywhere outside the ten parameters.

A test should pin down that nothing changed. For each of the four constants it should compare every color the ColorScheme exposes against the values the old positional calls produced. That can be done by building the expected schemes in the test with the original g0_2.f and g0_2.c argument lists and comparing field by field. A second check would confirm that ThemeContent still picks sunriseDarkColors for SUNRISE with DARK and calmLightColors for CALM with LIGHT. That logic is untouched, but it is the path users actually see.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's mode, palette and font-scale choices into a Material 3 theme wrapped around
  * composable content. Four ColorScheme constants are built once at class load from the Colors
- * values. ThemeContent first chooses dark or light from ThemeMode, reading the device night-mode
+ * values, through lightScheme and darkScheme, which fill the slots every palette shares.
+ * ThemeContent first chooses dark or light from ThemeMode, reading the device night-mode
  * bits for SYSTEM. It then takes that variant of the ThemePalette's pair and builds a type scale
  * from the FontScale factor. It hands the scheme, the type scale and the content to f1_2.b.
  * Outside edit mode it also passes a g0.b_2 built from the current View and darkTheme to b1.b_2.g.
@@ -43,63 +44,49 @@
     public static final ColorScheme sunriseDarkColors;
 
     static {
-        long calmLightPrimary = Colors.calmLightPrimary;
-        long calmLightOnPrimary = Colors.calmLightOnPrimary;
-        long calmLightPrimaryContainer = Colors.calmLightPrimaryContainer;
-        long calmLightOnPrimaryContainer = Colors.calmLightOnPrimaryContainer;
-        long calmLightSecondary = Colors.calmLightSecondary;
-        long calmLightSecondaryContainer = Colors.calmLightSecondaryContainer;
-        long calmLightBackground = Colors.calmLightBackground;
-        long calmLightOnSurfaceVariant = Colors.calmLightOnSurfaceVariant;
-        long calmLightOutline = Colors.calmLightOutline;
-        // The light error pair is shared by both light schemes; the sunrise light block reuses
-        // these locals instead of reading its own.
+        // Calm light passes calmLightSecondary as both its secondary and its ninth slot, puts
+        // calmLightOnPrimary in the tenth and thirteenth slots and calmLightBackground in the
+        // eleventh.
+        calmLightColors = lightScheme(Colors.calmLightPrimary, Colors.calmLightOnPrimary, Colors.calmLightPrimaryContainer, Colors.calmLightOnPrimaryContainer, Colors.calmLightSecondary, Colors.calmLightSecondaryContainer, Colors.calmLightSecondary, Colors.calmLightOnPrimary, Colors.calmLightBackground, Colors.calmLightOnPrimary, Colors.calmLightOnSurfaceVariant, Colors.calmLightOutline);
+        // Calm dark has no secondary color, so calmDarkPrimary is passed as its secondary and
+        // fills the fifth and ninth slots, where calm light passes calmLightSecondary.
+        calmDarkColors = darkScheme(Colors.calmDarkPrimary, Colors.calmDarkOnPrimary, Colors.calmDarkPrimaryContainer, Colors.calmDarkOnPrimaryContainer, Colors.calmDarkPrimary, Colors.calmDarkSecondaryContainer, Colors.calmDarkOnSecondaryContainer, Colors.calmDarkSurface, Colors.calmDarkOnSurfaceVariant, Colors.calmDarkOutline);
+        // Sunrise light puts sunriseLightTertiary in the ninth slot, sunriseLightOnPrimaryContainer
+        // in the tenth and sunriseLightOnPrimary in the eleventh. Its surface is the only color
+        // not read from Colors; f0_2.d makes it from a literal, and it fills the thirteenth slot.
+        sunriseLightColors = lightScheme(Colors.sunriseLightPrimary, Colors.sunriseLightOnPrimary, Colors.sunriseLightPrimaryContainer, Colors.sunriseLightOnPrimaryContainer, Colors.sunriseLightSecondary, Colors.sunriseLightSecondaryContainer, Colors.sunriseLightTertiary, Colors.sunriseLightOnPrimaryContainer, Colors.sunriseLightOnPrimary, f0_2.d(0xFFFFFDFAL), Colors.sunriseLightOnSurfaceVariant, Colors.sunriseLightOutline);
+        // Sunrise dark passes sunriseDarkPrimaryContainer and sunriseDarkOnPrimaryContainer as its
+        // secondary container pair, so they fill the seventh and eighth slots, where calm dark
+        // passes calmDarkSecondaryContainer and calmDarkOnSecondaryContainer.
+        sunriseDarkColors = darkScheme(Colors.sunriseDarkPrimary, Colors.sunriseDarkOnPrimary, Colors.sunriseDarkPrimaryContainer, Colors.sunriseDarkOnPrimaryContainer, Colors.sunriseDarkSecondary, Colors.sunriseDarkPrimaryContainer, Colors.sunriseDarkOnPrimaryContainer, Colors.sunriseDarkSurface, Colors.sunriseDarkOnSurfaceVariant, Colors.sunriseDarkOutline);
+    }
+
+    /**
+     * Builds a light scheme through g0_2.f. The arguments to g0_2.f are positional, so their
+     * order is written out only here. onPrimary fills the second, sixth and eighteenth slots,
+     * onPrimaryContainer the fourth, eighth, twelfth and fourteenth, primaryContainer the third
+     * and fifteenth, and outline both last color slots. Every light scheme shares lightError and
+     * lightErrorContainer, and the call ends with the trailing int -264759280. The palettes fill
+     * the ninth, tenth, eleventh and thirteenth slots differently, so those values are passed
+     * through as given.
+     */
+    private static ColorScheme lightScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long secondaryContainer, long ninthSlot, long tenthSlot, long eleventhSlot, long thirteenthSlot, long onSurfaceVariant, long outline) {
         long lightError = Colors.lightError;
         long lightErrorContainer = Colors.lightErrorContainer;
-        // Arguments are positional, so any edit must be checked against slot order. Several colors
-        // fill more than one slot: calmLightOnPrimary is passed second, sixth, tenth, thirteenth
-        // and eighteenth, and calmLightOutline fills both last color slots. Light schemes go
-        // through g0_2.f with an extra trailing int; dark ones go through g0_2.c without it.
-        calmLightColors = g0_2.f(calmLightPrimary, calmLightOnPrimary, calmLightPrimaryContainer, calmLightOnPrimaryContainer, calmLightSecondary, calmLightOnPrimary, calmLightSecondaryContainer, calmLightOnPrimaryContainer, calmLightSecondary, calmLightOnPrimary, calmLightBackground, calmLightOnPrimaryContainer, calmLightOnPrimary, calmLightOnPrimaryContainer, calmLightPrimaryContainer, calmLightOnSurfaceVariant, lightError, calmLightOnPrimary, lightErrorContainer, lightError, calmLightOutline, calmLightOutline, -264759280);
-        long calmDarkPrimary = Colors.calmDarkPrimary;
-        long calmDarkOnPrimary = Colors.calmDarkOnPrimary;
-        long calmDarkPrimaryContainer = Colors.calmDarkPrimaryContainer;
-        long calmDarkOnPrimaryContainer = Colors.calmDarkOnPrimaryContainer;
-        long calmDarkSecondaryContainer = Colors.calmDarkSecondaryContainer;
-        long calmDarkOnSecondaryContainer = Colors.calmDarkOnSecondaryContainer;
-        long calmDarkSurface = Colors.calmDarkSurface;
-        long calmDarkOnSurfaceVariant = Colors.calmDarkOnSurfaceVariant;
-        long calmDarkOutline = Colors.calmDarkOutline;
+        return g0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onPrimary, secondaryContainer, onPrimaryContainer, ninthSlot, tenthSlot, eleventhSlot, onPrimaryContainer, thirteenthSlot, onPrimaryContainer, primaryContainer, onSurfaceVariant, lightError, onPrimary, lightErrorContainer, lightError, outline, outline, -264759280);
+    }
+
+    /**
+     * Builds a dark scheme through g0_2.c, which takes no trailing int. The slot order is written
+     * out only here. secondary fills the fifth and ninth slots, the secondary container pair the
+     * seventh and eighth, onPrimary the second, sixth, tenth, eleventh and eighteenth, surface the
+     * thirteenth, and outline both last color slots. Every dark scheme shares darkError and
+     * darkErrorContainer.
+     */
+    private static ColorScheme darkScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long secondaryContainer, long onSecondaryContainer, long surface, long onSurfaceVariant, long outline) {
         long darkError = Colors.darkError;
         long darkErrorContainer = Colors.darkErrorContainer;
-        // Calm dark has no secondary color, so calmDarkPrimary fills the fifth and ninth slots,
-        // where calm light passes calmLightSecondary.
-        calmDarkColors = g0_2.c(calmDarkPrimary, calmDarkOnPrimary, calmDarkPrimaryContainer, calmDarkOnPrimaryContainer, calmDarkPrimary, calmDarkOnPrimary, calmDarkSecondaryContainer, calmDarkOnSecondaryContainer, calmDarkPrimary, calmDarkOnPrimary, calmDarkOnPrimary, calmDarkOnPrimaryContainer, calmDarkSurface, calmDarkOnPrimaryContainer, calmDarkPrimaryContainer, calmDarkOnSurfaceVariant, darkError, calmDarkOnPrimary, darkErrorContainer, darkError, calmDarkOutline, calmDarkOutline);
-        long sunriseLightPrimary = Colors.sunriseLightPrimary;
-        long sunriseLightOnPrimary = Colors.sunriseLightOnPrimary;
-        long sunriseLightPrimaryContainer = Colors.sunriseLightPrimaryContainer;
-        long sunriseLightOnPrimaryContainer = Colors.sunriseLightOnPrimaryContainer;
-        long sunriseLightSecondary = Colors.sunriseLightSecondary;
-        long sunriseLightSecondaryContainer = Colors.sunriseLightSecondaryContainer;
-        long sunriseLightTertiary = Colors.sunriseLightTertiary;
-        // This is the only color not read from Colors; f0_2.d makes it from a literal, and it
-        // fills the thirteenth slot below.
-        long sunriseLightSurface = f0_2.d(0xFFFFFDFAL);
-        long sunriseLightOnSurfaceVariant = Colors.sunriseLightOnSurfaceVariant;
-        long sunriseLightOutline = Colors.sunriseLightOutline;
-        sunriseLightColors = g0_2.f(sunriseLightPrimary, sunriseLightOnPrimary, sunriseLightPrimaryContainer, sunriseLightOnPrimaryContainer, sunriseLightSecondary, sunriseLightOnPrimary, sunriseLightSecondaryContainer, sunriseLightOnPrimaryContainer, sunriseLightTertiary, sunriseLightOnPrimaryContainer, sunriseLightOnPrimary, sunriseLightOnPrimaryContainer, sunriseLightSurface, sunriseLightOnPrimaryContainer, sunriseLightPrimaryContainer, sunriseLightOnSurfaceVariant, lightError, sunriseLightOnPrimary, lightErrorContainer, lightError, sunriseLightOutline, sunriseLightOutline, -264759280);
-        long sunriseDarkPrimary = Colors.sunriseDarkPrimary;
-        long sunriseDarkOnPrimary = Colors.sunriseDarkOnPrimary;
-        long sunriseDarkPrimaryContainer = Colors.sunriseDarkPrimaryContainer;
-        long sunriseDarkOnPrimaryContainer = Colors.sunriseDarkOnPrimaryContainer;
-        long sunriseDarkSecondary = Colors.sunriseDarkSecondary;
-        long sunriseDarkSurface = Colors.sunriseDarkSurface;
-        long sunriseDarkOnSurfaceVariant = Colors.sunriseDarkOnSurfaceVariant;
-        long sunriseDarkOutline = Colors.sunriseDarkOutline;
-        // Sunrise dark reuses sunriseDarkPrimaryContainer in the seventh slot, where the other
-        // schemes pass a secondary container. It also shares darkError and darkErrorContainer with
-        // calm dark.
-        sunriseDarkColors = g0_2.c(sunriseDarkPrimary, sunriseDarkOnPrimary, sunriseDarkPrimaryContainer, sunriseDarkOnPrimaryContainer, sunriseDarkSecondary, sunriseDarkOnPrimary, sunriseDarkPrimaryContainer, sunriseDarkOnPrimaryContainer, sunriseDarkSecondary, sunriseDarkOnPrimary, sunriseDarkOnPrimary, sunriseDarkOnPrimaryContainer, sunriseDarkSurface, sunriseDarkOnPrimaryContainer, sunriseDarkPrimaryContainer, sunriseDarkOnSurfaceVariant, darkError, sunriseDarkOnPrimary, darkErrorContainer, darkError, sunriseDarkOutline, sunriseDarkOutline);
+        return g0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onPrimary, secondaryContainer, onSecondaryContainer, secondary, onPrimary, onPrimary, onPrimaryContainer, surface, onPrimaryContainer, primaryContainer, onSurfaceVariant, darkError, onPrimary, darkErrorContainer, darkError, outline, outline);
     }
 
     // applies the chosen colors and font scale around the content
